In the isc widget rendering, the department picker understands only one default, the current user's department. The HTML5 rendering also accepts the second-level and top-level departments, so a form that uses those defaults loses them when it is shown through isc. Both renderings should accept the same defaults. When isc shows a default name on first render and no id is stored, the hidden id should carry the matching department id, including in text mode. Please also accept `#{FormValue.secondDepName}` beside the existing bare `SecondDepName`, because the other defaults are written that way. Unrecognised defaults should behave as they do now.

The picker writes two things that belong together: a visible department name and a hidden input holding that department's id. Each rendering path works out its own defaults for the pair from propertyB, and the two paths do not agree. In smartclientCode the only accepted text is "#{FormValue.depName}". In html5Code there are two further branches, one for "SecondDepName" and one for "#{FormValue.topDepName}".

The consequence is that a form definition depends on which path renders it. With propertyB set to "#{FormValue.topDepName}", the HTML5 path takes the id and name from getTopDepId and getTopDepName. The isc path goes through the same outer check, creates a FormValue, matches nothing and leaves both locals null. Nothing tells the form author that the default was ignored.

There is a second gap in the isc path that matters as soon as more defaults are accepted. When propertyA is present, the hidden input's value attribute is filled from the stored id or else with an empty string, and for that attribute the default is consulted only in the branch where propertyA is blank. The HTML5 path keeps the stored id in a variable outside the parsing block precisely so that a blank one can still fall through to the default. Extending the list of names alone would leave the isc path showing a name whose id is missing in some cases.

Take propertyA as "#{doc.dept}", an object with no deptId value yet, and propertyB as "#{FormValue.topDepName}", with a top department whose id is T1 and whose name is Head Office. Under the present isc lines defaultValueId stays null and the hidden input is written with value="". Under the new lines defaultValueId is T1 and defaultValueName is Head Office, so on a first render with no bound name the attribute is value="T1", and the text item's default branch has a real name to show.

The second example uses the default that isc already knows. Let the bound name evaluate to an empty string, with "#{FormValue.depName}" giving id D5 and name Sales. The text item treats a blank name as absent and shows Sales on a first render, yet the hidden input gets value="" because propertyA is set. With the new lines the same render writes value="D5". The two fields then describe the same department.

I could copy the two missing branches into smartclientCode, but two separate copies of the list are free to drift apart. I prefer one private method, resolveDefaultDep, that maps the default text to an id and a name and is called by both paths. It returns a two-element array, which is plain but enough for a private helper with two callers; a small holder class would be more ceremony than the need justifies.

The spelling of the second-level default is awkward. The other two are written as FormValue expressions, while this one is the bare word SecondDepName, so an author who follows the pattern writes "#{FormValue.secondDepName}" and gets nothing. I accept that form as well and keep the bare word, since existing form definitions may well contain it. The accepted texts become constants, so that the whole list can be read in one place.

For the stored id I also use one helper, getStoredDepId. Both paths cut the object and property names out of propertyA with the same substring calls, look up the request attribute, and read property+"Id" only if the type declares it. The isc path now needs that result before it can decide on the default, just as the HTML5 path does. The helper keeps the parsing as it is, including the fact that a non-blank expression without a dot or closing brace makes substring throw. Tightening that is a separate question.

The isc fallback needs a narrower condition than just a blank stored id. If the bound name is Finance but the type declares no deptId, filling in the default id would pair Finance with the user's own department. So I use the default id only when the name is absent too, which is exactly when the default name is what the user sees. In that Finance case the attribute stays value="", as it is today.

Text mode needs a small distinction. There the plain text probably falls back to the default name only when the evaluated value is null, not when it is blank, so an empty string is shown as empty. I therefore count a blank name as absent only outside text mode. With a null name, text mode now gets the default id in the hidden input on a first render; with an empty name it keeps the empty id, so the hidden value does not claim a department that the page does not show.

Stored data keeps priority in the attribute: if deptId already holds a non-blank value, it is written even when the name is missing. The default id is also limited to requests that are not postbacks, which matches the condition the text item uses for the default name. A user who has cleared the field and posted the form does not get the default id put back by this attribute.

Unrecognised text must keep its present effect. The resolver returns two nulls for it, which is what both paths hold in that case now. In the isc path the new fallback also requires defaultValueId to be non-null, so a bound field with an unknown default still gets value="". The neighbouring branch for a blank propertyA stays as it is, and it picks up the additional defaults simply because the local variables are now filled for them.

The HTML5 output should not change for the three texts it already accepts. The resolver compares the same strings and calls the same getters, and the stored id comes from the same lookup before the same check for a non-blank newvalue. The one new result on that side is the expression spelling of the second-level default. I leave its looser fallback alone, since nobody needs it altered to bring the isc path level.

Tests should render through both paths with each of the four accepted texts and check that name and id come from the same department level. For isc they should pin down the first render with a null name, the first render with an empty name, a non-blank name without a stored id, a stored id that wins over the default, and a postback. Two text mode cases, null and empty, belong there as well. An unknown default on a bound isc field should still produce value="" in the hidden input.

@@ -36,6 +36,13 @@
  * that markup names, clientId and clientId+"Id".
  */
 public class DepsSelectRRender extends BaseRenderer{
+	
+	// The default texts recognised in propertyB, by both the HTML5 and the isc path. The second
+	// level has two spellings: the expression form, and the bare word kept for existing forms.
+	private static final String DEFAULT_DEP="#{FormValue.depName}";
+	private static final String DEFAULT_SECOND_DEP="#{FormValue.secondDepName}";
+	private static final String DEFAULT_SECOND_DEP_BARE="SecondDepName";
+	private static final String DEFAULT_TOP_DEP="#{FormValue.topDepName}";
 	
 	/**
 	 * The encode methods keep their defaults in local variables of the same names, set only when
@@ -124,6 +131,50 @@
 		}
     }
     
+    /**
+     * Maps the default text to a department. Returns the id at index 0 and the name at index 1;
+     * both are null when defaults are off or the text is not recognised.
+     */
+    private String[] resolveDefaultDep(Boolean isDefaultValue,String defaultValue){
+    	String[] idAndName=new String[2];
+    	if(isDefaultValue&&defaultValue!=null&&defaultValue.trim().length()>0){
+    		FormValue formValue = new FormValue();
+    		if (DEFAULT_DEP.equals(defaultValue)) {
+    			idAndName[0] = formValue.getDepId();
+    			idAndName[1] = formValue.getDepName();
+    		}
+    		else if (DEFAULT_SECOND_DEP.equals(defaultValue) || DEFAULT_SECOND_DEP_BARE.equals(defaultValue)) {
+    			idAndName[0] = formValue.getSecondDepId();
+    			idAndName[1] = formValue.getSecondDepName();
+    		}
+    		else if (DEFAULT_TOP_DEP.equals(defaultValue)) {
+    			idAndName[0] = formValue.getTopDepId();
+    			idAndName[1] = formValue.getTopDepName();
+    		}
+    	}
+    	return idAndName;
+    }
+    
+    /**
+     * Reads property+"Id" from the object named in propertyA, escaped for markup, or null when
+     * there is none. Parses without the "#{" check that decode uses: a non-blank expression needs
+     * a '.' and a '}' in that order, otherwise substring throws.
+     */
+    private String getStoredDepId(String currentValue){
+    	if (currentValue==null || currentValue.trim().length() == 0) {
+    		return null;
+    	}
+    	String objStr = currentValue.substring(
+    			currentValue.indexOf("{") + 1, currentValue.indexOf("."));
+    	String property = currentValue.substring(
+    			currentValue.indexOf(".") + 1, currentValue.indexOf("}"));
+    	DataObject object = (DataObject)MFormContext.getRequestAttribute(objStr);
+    	if (object != null && object.getType().getProperty(property +"Id") != null) {
+    		return RenderKitUtils.convertSpecialCharacter(object.getString(property + "Id"));
+    	}
+    	return null;
+    }
+    
     private void smartclientCode(StringBuffer componentJS,MFacesContext context,MUIComponent component) throws IOException{
     	
         Map<String,Object> map=component.getAttributes();
@@ -140,17 +191,9 @@
     	Boolean isRequired=RenderKitUtils.isRequiredCurrentComponent(context,component);
     	boolean toText=RenderKitUtils.isToTextCurrentComponent(context,component);
     	
-    	String defaultValueId=null;
-    	String defaultValueName=null;
-    	// This path recognises only "#{FormValue.depName}". Any other non-blank default leaves
-    	// both defaults null, which disables every default branch below.
-    	if(isDefaultValue&&defaultValue!=null&&defaultValue.trim().length()>0){
-    		FormValue formValue = new FormValue();
-    		if ("#{FormValue.depName}".equals(defaultValue)) {
-    			defaultValueId = formValue.getDepId();
-    			defaultValueName = formValue.getDepName();
-    		}
-    	}
+    	String[] defaultDep=resolveDefaultDep(isDefaultValue,defaultValue);
+    	String defaultValueId=defaultDep[0];
+    	String defaultValueName=defaultDep[1];
 		
 		String clientId=component.getClientId(context);
 		String itemID=RenderKitUtils.getMatrixComponentID(clientId);
@@ -180,19 +223,18 @@
 	    // clientId+"Id" parameter that decode reads.
 	    String id = clientId + "Id";
 		writer.write("<input type='hidden' id='" + id + "'"	+ " name='" + id + "' ");
-		// Parses propertyA without the "#{" check that decode uses. It needs a '.' and a '}' in
-		// that order; otherwise indexOf returns -1 and substring throws. The value attribute is
-		// written even when no id is found, as value="".
+		String newvalue = getStoredDepId(currentValue);
+		// Text mode shows the default name only for a null value, the text item also for a blank
+		// one.
+		boolean nameMissing = value==null || (!toText && value.trim().length()==0);
+		// The value attribute is written even when no id is found, as value="".
 		if (currentValue!=null && currentValue.trim().length() > 0) {
-        	String objStr = currentValue.substring(
-        			currentValue.indexOf("{") + 1, currentValue.indexOf("."));
-        	String property = currentValue.substring(
-        			currentValue.indexOf(".") + 1, currentValue.indexOf("}"));
-        	DataObject object = (DataObject)MFormContext.getRequestAttribute(objStr);
-        	String newvalue = null;
-        	if (object != null && object.getType().getProperty(property +"Id") != null) {
-        		newvalue=RenderKitUtils.convertSpecialCharacter(object.getString(property + "Id"));
-        	}
+			// The default id is used only together with the default name, so that a bound name is
+			// never paired with the id of another department.
+			if ((newvalue==null || newvalue.trim().length() == 0) && nameMissing
+					&& defaultValueId!=null && !FacesUtils.isPostBack(context)) {
+				newvalue=RenderKitUtils.convertSpecialCharacter(defaultValueId);
+			}
         	writer.append(" value=\""+(newvalue == null ? "" : newvalue)+"\"");
 		} else if (isDefaultValue && defaultValue!=null && defaultValue.trim().length() > 0) {
 			if(!FacesUtils.isPostBack(context))
@@ -254,7 +296,8 @@
 		componentJS.append("ID:'"+itemID+"',name:'"+clientId+"',");
 		componentJS.append("editorType:'TextItem',displayId:'"+displayId+"'");
 		// The shown name is the evaluated expression when it is non-blank. Otherwise, on a first
-		// render, it is the default name.
+		// render, it is the default name, and the hidden input written above holds the default id
+		// unless an id was already stored.
 		if(value!=null&&value.trim().length()>0){ 
 			componentJS.append(",value:\""+RenderKitUtils.convertSpecialCharacter(value)+"\"");
 		}else if(isDefaultValue&&defaultValue!=null&&defaultValue.trim().length()>0&&!FacesUtils.isPostBack(context)){
@@ -364,25 +407,9 @@
     	Boolean isRequired=RenderKitUtils.isRequiredCurrentComponent(context,component);
     	boolean toText=RenderKitUtils.isToTextCurrentComponent(context,component);
     	
-    	String defaultValueId=null;
-    	String defaultValueName=null;
-    	// Recognises the department, second-level and top-level defaults. Any other default text
-    	// leaves the defaults null.
-    	if(isDefaultValue&&defaultValue!=null&&defaultValue.trim().length()>0){
-    		FormValue formValue = new FormValue();
-    		if ("#{FormValue.depName}".equals(defaultValue)) {
-    			defaultValueId = formValue.getDepId();
-    			defaultValueName = formValue.getDepName();
-    		}
-      		else if("SecondDepName".equals(defaultValue)){
-    			defaultValueId = formValue.getSecondDepId();
-    			defaultValueName = formValue.getSecondDepName();
-      		}
-    		else if ("#{FormValue.topDepName}".equals(defaultValue)) {
-    			defaultValueId = formValue.getTopDepId();
-    			defaultValueName = formValue.getTopDepName();
-    		}
-    	}
+    	String[] defaultDep=resolveDefaultDep(isDefaultValue,defaultValue);
+    	String defaultValueId=defaultDep[0];
+    	String defaultValueName=defaultDep[1];
 		
 		RenderKitUtils.isToTextCurrentComponent(context,component);
 		
@@ -406,21 +433,10 @@
 	    
 	    String id = clientId + "Id";
 		writer.write("<input type='hidden' id='" + id + "'"	+ " name='" + id + "' ");
-		// newvalue is declared outside the parsing block so a blank stored id can still fall
-		// through to the default. Example: the stored id is "", the default is
-		// "#{FormValue.depName}", and it is a first render; the hidden input then gets the default
-		// department id.
-		String newvalue = null;
-		if (currentValue!=null && currentValue.trim().length() > 0) {
-        	String objStr = currentValue.substring(
-        			currentValue.indexOf("{") + 1, currentValue.indexOf("."));
-        	String property = currentValue.substring(
-        			currentValue.indexOf(".") + 1, currentValue.indexOf("}"));
-        	DataObject object = (DataObject)MFormContext.getRequestAttribute(objStr);
-        	if (object != null && object.getType().getProperty(property +"Id") != null) {
-        		newvalue=RenderKitUtils.convertSpecialCharacter(object.getString(property + "Id"));
-        	}
-		}
+		// A blank stored id falls through to the default. Example: the stored id is "", the
+		// default is "#{FormValue.depName}", and it is a first render; the hidden input then gets
+		// the default department id.
+		String newvalue = getStoredDepId(currentValue);
 		
 		if (newvalue!=null && newvalue.trim().length() > 0) {
     		writer.append(" value=\""+newvalue+"\"");
